A composite shape's item reports its left, top, width and height only as separate numbers, so finding which item lies under a point means redoing the rectangle arithmetic elsewhere. Let an item report its whole area and say whether a given point falls on it.

An item gives out its geometry one number at a time. The height comes from composite.getMediaHeight(index), so it belongs to this item, while the left comes from composite.getShapeLeft(), which takes no index. Code that wants to know whether a point lies on an item has to fetch all four values, combine them and choose an edge rule. The composite keeps its items in a ShapeItem array and builds each with its own position, so going through that array with a point is a natural use, and the item is the right place to answer.

I add two public methods: getItemBounds, which returns a java.awt.Rectangle built from getLeft, getTop, getWidth and getHeight, and containsPoint, which asks that rectangle. Going through the item's own getters keeps one definition of each number. I could compare coordinates by hand, but Rectangle already settles the edges, and java.awt is in use here through Point. I build the rectangle on each call and do not store it, because the getters ask the composite each time and a stored copy could go stale.

Take an item with left 10, top 40, width 100 and height 20. Today a caller gets those four numbers and must work out the rest. With the new methods the area is a rectangle at 10, 40 sized 100 by 20; the point 10, 40 is on the item and so is 109, 59, while 110, 59 and 50, 60 are not. If the next item starts at top 60, the point 50, 60 belongs to that one only, so stacked items never both claim a shared edge.

An item with zero width or height contains no point. The coordinates are those of getLeft and getTop, so a caller holding mouse coordinates in another space has to translate them first; the comment says so. A test should pin the four corners, the shared edge between two stacked items and the empty item. It should also check that changing the returned rectangle leaves the next answer unaffected. The existing getters keep their results.

@@ -16,6 +16,7 @@
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.PlayerModel;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.net.URL;
 
 /**
@@ -76,6 +77,24 @@
       // Height and top are per item and come from the composite by index; the left position is not
       // looked up by index.
       return composite.getMediaHeight(index);
+   }
+
+   /**
+    * The area covered by this item, in the coordinates of getLeft and getTop.
+    * A new rectangle is built on each call, so the caller may change it.
+    */
+   public final Rectangle getItemBounds()
+   {
+      return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+   }
+
+   /**
+    * Tells whether a point, in the coordinates of getLeft and getTop, falls on this item.
+    * The left and top edges belong to the item, the right and bottom edges do not.
+    */
+   public final boolean containsPoint( int x, int y )
+   {
+      return getItemBounds().contains(x, y);
    }
 
    public final int getLeft() {
